Coming back to the start screen, or pulling to refresh, throws away the whole finder screen and builds it again from scratch. Any scroll position is lost, the banner jumps back to its first page, and the banner timer and layout listeners are set up again each time. The user's place, activities, other establishments, links and banners should be reloaded in place on an already built finder screen. The refresh spinner must still stop. The full build should stay for the first display, for when the welcome pager is still showing, and as a fallback.

Today `initFinder` is the only way the finder screen gets content. It calls `setContentView(R.layout.finder_layout)`, finds `mainLinearLayout`, and paints the background colour from `appConfig`. It then sets up the drawer and toolbar, builds the banner pager through `initBanner`, and wires or hides the floating button. After that it draws the four lists through `showList`, installs the pull-to-refresh listener, syncs the drawer toggle and attaches the power-line pre-draw listener. `onResume` calls it whenever `paused` is set and the welcome flag is checked. The refresh listener calls it and then `initLocation(true)`.

Every return to the activity therefore creates a brand new view tree. A user who scrolled down to an activity card, opened it in ChildActivity and pressed back lands at the top of a fresh screen. The banner starts again at page zero. `initBanner` calls `initBannerTimer` each time, which probably schedules more repeating work on the activity's executor. `initPowerLine` registers another `OnPreDrawListener` each time. The drawer and toolbar are set up again too. None of that is needed to show fresher data. Only the lists, the banner list and the appConfig colour and button settings can have changed.

The cause is that one method mixes two jobs: building the screen and loading its content. I want to split them. `initFinder` keeps its public name and full-build meaning, because `setWelcome` and the welcome pages probably rely on it to switch from the welcome pager to the finder. A new private `reloadFinder` refreshes the content of a screen that already exists. To make the split clean, I pull three pieces out of `initFinder` into their own methods. `applyBackgroundColor` holds the colour block unchanged. `initFab` holds the floating button wiring. `showFinderLists` holds the four `showList` calls together with the loading of `mineList`. `initFinder` calls them in its original order: colour, drawer, `selfActivity`, banner, button, lists, refresh listener, toggle sync, power line. The first build behaves exactly as before.

`reloadFinder` calls `applyBackgroundColor`, a new `reloadBanner`, `initFab` and `showFinderLists`, and nothing else. Re-applying the colour and the button state matters because `appConfig` may have changed since the first build. With a reused view the old state would otherwise stick.

One detail in `initFab` follows from reuse. Before, each rebuild inflated a fresh button that was visible by default, so calling `hide()` in the unlinked case was enough. Now, if one reload hides the button and a later configuration turns on `linkToAlrario`, the same button would stay hidden. So the linked branch also calls `fab.show()`. On a freshly inflated button this does nothing visible.

Reloading the lists relies on `showList` passing `del` as true for "mine", "activities" and "others". That flag probably makes `initList` remove the old header and cards with the list's ids before drawing new ones. `onActivitiesUpdate` already depends on that, since it redraws the activities section on a live screen. The links call passes false and reuses the others ids. Because "others" is redrawn first with `del` set, the links cards are probably cleared together with the other establishments and then added again. The "set up town" placeholder takes the list's card id, so it is probably removed in the same sweep. This still has to be checked against `initList`. If it ever kept stale cards, the fallback paths below would not hide that, so it is worth a test.

The banner cannot simply be rebuilt with `initBanner`, because that would start the timer again. `reloadBanner` re-reads `banners` from `sharedPreference`, calls `notifyDataSetChanged` on the adapter and refreshes the page indicator. There is a catch with `FragmentStatePagerAdapter`. By default `getItemPosition` reports existing pages as unchanged, so the fragments already created keep showing whatever list `BannerSlideFragment.create` was given. Only `getCount` would move. So `BannerSlideAdapter` gains a `getItemPosition` that returns `POSITION_NONE`. `POSITION_NONE` is inherited from the pager adapter, so no import is needed.

`mPager` and `mPagerAdapter` are shared with the welcome pager. For that reason `reloadBanner` falls back to `initBanner` when the current adapter is not a `BannerSlideAdapter`. That case should not happen on a built finder screen, but it keeps the method safe.

For example, suppose three banners were stored at the first build and two are stored when the user resumes. Today the whole pager is recreated and shows two pages, starting at page 0. With the reload, `getCount` drops from 3 to 2 and both pages are rebuilt from the new list. If the user was on page 1, the pager stays on page 1 instead of jumping back.

`onResume` needs to tell the two situations apart. The welcome flag can be checked while the welcome pager is still on screen, because `setWelcome` only writes the preference. I do not test `mainLinearLayout` for null. Instead I test whether `findViewById(R.id.finderMainLinear)` finds anything in the current content view, which directly answers whether the finder layout is showing. If it is, `reloadFinder` runs. Otherwise `initFinder` does the full build as today. The condition on `paused` and `checkedWelcome` stays as it is, and `checkIntentExtra` still runs after `super.onResume()`.

Pull-to-refresh has one real complication. With the old rebuild, the refreshing spinner vanished because its layout was replaced. With an in-place reload, nothing stops it. `setupRefreshLayout` belongs to the parent class and does not hand back the layout. Since pulling on the lists triggers the refresh, the `SwipeRefreshLayout` is probably an ancestor of `mainLinearLayout`. A small `findRefreshLayout` walks up the `getParent()` chain and returns the first `SwipeRefreshLayout` it meets. When one is found, `onRefresh` reloads the content and calls `setRefreshing(false)` on it. When none is found, it falls back to `initFinder`, which clears the spinner exactly as before. Both paths then request `initLocation(true)`, as the current listener does. This needs an `android.view.ViewParent` import.

I considered two other options. One was to keep rebuilding and just restore the scroll offset afterwards. That would still restart the timer and add listeners, and there is no scroll view reference in this class to restore it on. The other was to remember the last clicked card and scroll back to it. That has the same problems and is more fragile. Splitting build from reload deals with the cause rather than its symptoms.

Comments have to follow the new behaviour. The class header says the finder screen is rebuilt on resume and on pull-to-refresh, which becomes false, so it now says the content is reloaded in place. The remark in `onResume` about reloading every list is reworded. The comment in `initFinder` about replacing the content view now describes when a full build still happens. The `setWelcome` comment stays true, since a resume while the welcome pager shows still leads to `initFinder`. `listCount` keeps adding up every non-null list passed to `showList`, exactly as its comment describes, so I leave it alone.

Tests should pin down several things. After a resume on a built screen, the content view is not replaced, so a view found before is the same object afterwards. The lists reflect the new preference data without duplicated headers or cards, including the links and the placeholder card. The banner page count and content follow a changed banner list. After a refresh, the spinner is no longer refreshing. A resume while the welcome pager is showing and the flag is set still produces the finder layout.

@@ -4,9 +4,10 @@
  * depending on a per-package welcome flag in shared preferences. The finder screen holds a banner
  * pager, a floating button and card lists for the user's place, upcoming activities, other
  * establishments and configured links, each placed in mainLinearLayout at a computed position.
- * Card clicks open ChildActivity or FinderResultsActivity with a scene transition. The finder
- * screen is rebuilt on resume after a pause and on pull-to-refresh, and onActivitiesUpdate redraws
- * the activities list.
+ * Card clicks open ChildActivity or FinderResultsActivity with a scene transition. Once built, the
+ * finder screen keeps its views: on resume after a pause and on pull-to-refresh only its lists,
+ * banners, colour and button are reloaded in place, and onActivitiesUpdate redraws the activities
+ * list.
  */
 package es.alrario.rittal4u;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,10 +121,15 @@
 
 	@Override
 	public void onResume() {
-		// The finder screen is rebuilt only when paused is set and the welcome step is done, so
-		// returning to the activity reloads every list.
+		// The finder content is refreshed only when paused is set and the welcome step is done.
+		// An existing finder screen is reloaded in place, keeping its scroll position, banner
+		// timer and listeners; a welcome pager still on screen is replaced by a full build.
 		if (paused && sharedPreference.checkedWelcome(getApplication().getPackageName())) {
-			initFinder();
+			if (findViewById(R.id.finderMainLinear) != null) {
+				reloadFinder();
+			} else {
+				initFinder();
+			}
 		}
 		super.onResume();
 		checkIntentExtra();
@@ -155,10 +162,84 @@
 	}
 
 	public void initFinder() {
-		// Replacing the content view discards the old tree, so each later call (resume, refresh)
-		// re-finds every view and redraws every list from scratch.
+		// Replacing the content view discards the old tree, so this builds the finder screen from
+		// scratch. Resume and pull-to-refresh only reload the content of an existing screen
+		// through reloadFinder, and fall back to this full build when they cannot.
 		setContentView(R.layout.finder_layout);
 		mainLinearLayout = (MyMainLinearLayout) findViewById(R.id.finderMainLinear);
+		applyBackgroundColor();
+		setupDrawerAndToolbar();
+		// Must be set before any card click, because initTransitionToFinderResult(View) uses
+		// selfActivity.
+		selfActivity = this;
+		initBanner();
+		initFab();
+		showFinderLists();
+		setupRefreshLayout(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The content is reloaded in place, then a new location lookup is requested.
+				// Without a refresh layout above the lists its spinner could not be stopped, so
+				// the screen is rebuilt instead, which discards the spinner with the old tree.
+				SwipeRefreshLayout refreshLayout = findRefreshLayout();
+				if (refreshLayout != null) {
+					reloadFinder();
+					refreshLayout.setRefreshing(false);
+				} else {
+					initFinder();
+				}
+				initLocation(true);
+			}
+		});
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+		initPowerLine();
+	}
+
+	/**
+	 * Reloads the content of an already built finder screen without replacing its views, so the
+	 * scroll position, the banner timer and the pre-draw listener are kept.
+	 */
+	private void reloadFinder() {
+		applyBackgroundColor();
+		reloadBanner();
+		initFab();
+		showFinderLists();
+	}
+
+	private SwipeRefreshLayout findRefreshLayout() {
+		if (mainLinearLayout == null) {
+			return null;
+		}
+		// The refresh layout wraps the lists, so it is looked for among their ancestors.
+		ViewParent parent = mainLinearLayout.getParent();
+		while (parent != null) {
+			if (parent instanceof SwipeRefreshLayout) {
+				return (SwipeRefreshLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void reloadBanner() {
+		// The pager fields are shared with the welcome pager; without a banner adapter the banner
+		// is built as on a full build.
+		if (mPager == null || !(mPagerAdapter instanceof BannerSlideAdapter)) {
+			initBanner();
+			return;
+		}
+		// The adapter reads this field again, and reports every page as changed, so the pages are
+		// rebuilt from the new list while the pager keeps its current page when it still exists.
+		banners = sharedPreference.getBanners();
+		mPagerAdapter.notifyDataSetChanged();
+		if (pageIndicator != null) {
+			pageIndicator.notifyDataSetChanged();
+		}
+	}
+
+	private void applyBackgroundColor() {
 		// Cambiar colores
 		if (appConfig != null) {
 			HashMap<String, String> colors = appConfig.getColors();
@@ -174,15 +255,15 @@
 				}
 			}
 		}
-		setupDrawerAndToolbar();
-		// Must be set before any card click, because initTransitionToFinderResult(View) uses
-		// selfActivity.
-		selfActivity = this;
-		initBanner();
+	}
+
+	private void initFab() {
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		if (fab != null) {
 			// Pestaña Alrario
 			if (appConfig != null && appConfig.linkToAlrario()) {
+				// The button is reused on reload, so one hidden by an earlier call is shown again.
+				fab.show();
 				fab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -200,6 +281,9 @@
 				fab.hide();
 			}
 		}
+	}
+
+	private void showFinderLists() {
 		// Order matters: the activities list's position is computed from mineList and from whether
 		// the user's-place header already exists.
 		mineList = sharedPreference.getYourPlace();
@@ -211,18 +295,6 @@
 			// passes true.
 			showList(appConfig.getLinks(), "otherLinks", false);
 		}
-		setupRefreshLayout(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// The screen is rebuilt first, then a new location lookup is requested.
-				initFinder();
-				initLocation(true);
-			}
-		});
-		if (drawerToggle != null) {
-			drawerToggle.syncState();
-		}
-		initPowerLine();
 	}
 
 	private void initPowerLine() {
@@ -568,6 +640,13 @@
 			// There is always at least one page: no banners give 1 page, and three banners give 3.
 			return (banners.size() > 0) ? banners.size() : 1;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is reported as changed, so a reload rebuilds the banner fragments from the
+			// current banner list instead of keeping the ones made from the previous list.
+			return POSITION_NONE;
+		}
 	}
 
 	/**
